Several customer-screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a search stays on the search screen, when the results list has no adapter, when no result card is laid out, when the call button starts nothing, or when the search box shows no error. The failure then points at a line deep in the test. It does not say that the search found no shops or that validation never ran. Each of these cases should fail with a plain message naming what was expected. No existing check should be loosened.

The search tests read their results by taking `recyclerview_shops` from the activity and going straight to `list.getAdapter().getItemCount()`. `searchWithNoMatchSaysNoDataFound` documents that a search with no match leaves the list with no adapter at all. So any time a seeding call or the search itself stops matching, `searchListsShopsHoldingTheMedicineAndCallButtonDials` and `allThreeAreasSearchWithoutText` do not fail on their count. They fail with a NullPointerException from `getItemCount()` on a null adapter, and the trace says nothing about the search having come back empty.

The same pattern shows up in other places. `modelShopCarriesItsLabel` calls `list.getChildAt(0).findViewById(...)`, so an empty or missing list again gives a bare NPE. It also never checks that the results screen was reached. If the search stayed on `SearchFragment`, `recyclerview_shops` may not exist at all, and `list` itself is null. The card binding is read through `DataBindingUtil.findBinding(list.getChildAt(0))`, which can return null. The dial intent from `getNextStartedActivity()` is null when the call button starts nothing, and `dial.getAction()` then throws. In the validation test, `search.getError().toString()` throws when the app set no error, where an assertion would say "no error shown".

None of these is a wrong check. They are checks that fail in an unreadable way. I want each one to stop at the first broken expectation with a sentence that names it. I want to keep every existing assertion as strict as it is now, or stricter.

The results handling repeats in three tests, so I am putting it in one helper, `results()`. It asserts that the shown fragment is a `ShopsFragment`. It includes what is shown in the message, so a test stuck on the search screen says so. It then asserts that the list view exists and that it has an adapter, and returns the list. The `searchListsShops...` test already asserted `shown() instanceof ShopsFragment` with no message. That check moves into the helper and gains a message, so it is not lost. For `modelShopCarriesItsLabel` and `allThreeAreasSearchWithoutText` the helper adds the screen check they lacked, which only sharpens them. `shown()` is called once and kept in an `Object`, so whatever its declared type, both the message and the `instanceof` work.

I considered putting `assertNotNull` inline in each test instead of a helper. That would repeat the same three assertions and messages three times, and the wording could drift. Test-local helpers also fit the file's existing style, since `items()` is already one. I am not changing `searchWithNoMatchSaysNoDataFound`. It deliberately asserts that the adapter is null, and `results()` would contradict that.

For the cards, a second helper, `laidOut(list, position)`, returns `getChildAt(position)`. When that is null, it fails with the position and `getChildCount()`. Under the present lines, a search that finds the shop but lays nothing out ends in an NPE once `findBinding` returns null and `card` is read, or on the call to `findViewById`. With the helper, the failure reads "no result card at position 0; 0 are laid out". Right after `findBinding`, I also assert that the binding is not null, since every later line dereferences `card`.

For the call button, I assert that `dial` is not null before reading its action. If the button's listener is never wired, the failure becomes "the call button started no activity". Today it is an NPE on `dial.getAction()`. The two `assertEquals` checks on the action and the `tel:` data string stay exactly as they are.

For validation, a third helper, `errorOf(EditText)`, reads `getError()`, asserts that it is not null, and returns its text. Both error checks in `searchTextIsRequiredUnlessAllAreasAreChosen` go through it. If the two-letter case stopped being refused, the current line would throw an NPE. With the helper it fails with "the field shows no error". When an error is present, the compared text is identical, because it is still `error.toString()` against the same expected strings.

The counts also gain messages: "shops holding the medicine" and "shops in Dhanmondi". A mismatch then reads like "shops in Dhanmondi expected:<1> but was:<2>" instead of a bare number pair. The expected value of 1 stays in both.

Here are two inputs and what they give. First, searching "napa" when the seeding of shop 1's medicine did not take. Today the test dies on `getItemCount()` with a NullPointerException. With the change, it fails in `results()` with "the search found no shops, so the results list has no adapter". Second, the validation test when an empty box is not flagged. Today it throws on `getError().toString()`. With the change, it reports "the field shows no error". In the passing case every test asserts at least what it did before, with the same expected values.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `ShopsFragment`, `View` and `EditText` are already imported, and apart from `getChildCount()` the helpers only call what the tests already call.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,34 @@
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         return items.toString();
+    }
+
+    /**
+     * Returns the results list once a search has run, so a search that never reached the results
+     * screen, or reached it with no adapter, fails with a message that says so rather than with a
+     * NullPointerException further down the test.
+     */
+    private RecyclerView results() {
+        Object screen = shown();
+        assertTrue("search did not open the results screen; shown is " + screen, screen instanceof ShopsFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_shops);
+        assertNotNull("the results screen has no shop list", list);
+        assertNotNull("the search found no shops, so the results list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Returns the result card at position, failing with the number of laid-out cards if it is missing. */
+    private View laidOut(RecyclerView list, int position) {
+        View card = list.getChildAt(position);
+        assertNotNull("no result card at position " + position + "; " + list.getChildCount() + " are laid out", card);
+        return card;
+    }
+
+    /** Returns the error shown on a field, failing plainly if the field shows none. */
+    private String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("the field shows no error", error);
+        return error.toString();
     }
 
     @Test
@@ -105,11 +134,11 @@
         type(R.id.et_search, "napa");
         click(R.id.btn_submit);
 
-        assertTrue(shown() instanceof ShopsFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_shops);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = results();
+        assertEquals("shops holding the medicine", 1, list.getAdapter().getItemCount());
         // As the asserts below show, tvDate holds the shop name and tvMessage the shop id.
-        CustomeShopsBinding card = DataBindingUtil.findBinding(list.getChildAt(0));
+        CustomeShopsBinding card = DataBindingUtil.findBinding(laidOut(list, 0));
+        assertNotNull("the first result card has no data binding", card);
         assertEquals("Green Pharmacy", card.tvDate.getText().toString());
         assertEquals("1", card.tvMessage.getText().toString());
         assertEquals("Open all night", card.tvDescription.getText().toString());
@@ -124,6 +153,7 @@
         // permission.
         click(card.callBtn);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01711000000", dial.getDataString());
     }
@@ -136,8 +166,8 @@
         launch();
         type(R.id.et_search, "Green");
         click(R.id.btn_submit);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_shops);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_modelShop).getVisibility());
+        RecyclerView list = results();
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.tv_modelShop).getVisibility());
     }
 
     @Test
@@ -151,8 +181,8 @@
         select(R.id.spinner_upazila, 1);
         // No search text is typed: choosing all three areas is enough to search.
         click(R.id.btn_submit);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_shops);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = results();
+        assertEquals("shops in Dhanmondi", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,14 +191,14 @@
         EditText search = activity.findViewById(R.id.et_search);
         // An empty box is refused first.
         click(R.id.btn_submit);
-        assertEquals("Please write medicine or shop name", search.getError().toString());
+        assertEquals("Please write medicine or shop name", errorOf(search));
         type(R.id.et_search, "ab");
         select(R.id.spinner_division, 1);
         select(R.id.spinner_district, 1);
         // A division and district without a thana do not waive the three-character minimum, so two
         // letters are refused.
         click(R.id.btn_submit);
-        assertEquals("Please write at least three character", search.getError().toString());
+        assertEquals("Please write at least three character", errorOf(search));
         // Neither refusal leaves the search screen.
         assertTrue(shown() instanceof SearchFragment);
     }
